The art filter group always builds and chains all three passes. A caller that wants a lighter version of the effect, for example for a quick preview or on a slow device, has no way to leave out the second or third pass. It gets all three passes, and each pass reads its fragment shader asset when it is first constructed.

Please let callers build the group with the second and/or third pass left out. Anything left out should not be constructed at all. The first pass must always stay, because it is the one that takes adjustments. Existing callers must keep the full three-pass group exactly as today.

Right now the constructor takes only a Context. It creates Filter1, Filter2 and Filter3 one after another, then registers filter1 through setFilterCallback. It then calls addFilter for filter1, filter2 and filter3 in that order. Nothing between those points depends on an argument, so every instance of the group is the same three-pass chain.

The class comment notes that constructing each filter is the first use of its class, and that this is when the filter reads its fragment shader asset. So even a caller that would be content with fewer passes pays for loading every shader. It also pays for drawing every pass. That is the gap: there is no option, and the cost of the unused passes is not only at draw time but at construction time too.

I want a second constructor that takes two booleans, includeSecondPass and includeThirdPass. The existing one-argument constructor delegates to it with true and true, so ArtFilter7, which calls new FilterGroup123(context), keeps getting exactly the group it gets today. Filter1 is not optional. The existing comment says it is the only pass with adjustable state and the one registered as the callback. Making it optional would leave setFilterCallback with nothing sensible to receive, so a third flag would only invite misuse.

The code suggests another way to do this: construct all three filters as now and only skip the addFilter calls. I prefer not to. That keeps the shader loading the class comment describes, which is the part a light or preview caller most wants to avoid. So a skipped pass is never constructed. Filter2 and Filter3 are built only when their flag is set, with a null local otherwise. The matching addFilter call is guarded by the same flag, so a null never reaches the group.

I leave the surrounding AppState writes exactly where they are and unconditional. They run in the same order whichever passes are included, so whatever reads AppState sees the same sequence of values as before. Only the filter construction and the addFilter calls become conditional. This keeps the change narrow: the group behaves the same in every other respect, and the only difference a caller can observe is which passes end up in the chain.

Ordering needs care. The comment on the addFilter calls says moving one changes where in the sequence that pass is added. With optional passes, the surviving passes should keep their relative order rather than being reshuffled. Guarding each call in place does that naturally. Filter1 is always first. Filter2, if present, comes next. Filter3, if present, is last. I rewrite that comment so it no longer speaks of three calls, and so it states that a skipped pass is simply absent. I also adjust the class comment and the constructor Javadoc so they stop claiming three passes are always built and registered.

Two examples. Under the present code, new FilterGroup123(context) constructs Filter1, Filter2 and Filter3 and adds them in the order 1, 2, 3. Under the new code that same call delegates with true, true and gives the identical result. A call of new FilterGroup123(context, true, false) builds only Filter1 and Filter2, adds them in the order 1, 2, and never touches Filter3, so its shader asset is not read. A call of new FilterGroup123(context, false, true) builds Filter1 and Filter3 and adds them in the order 1, 3. In every case the callback target is the filter1 instance that draws first.

Edge cases are few. Passing false, false yields a single-pass group containing only Filter1. The base group probably handles a one-element chain like any other, but that still has to be checked in FilterGroupBase. No caller passes null filters, because the guards prevent it. The fields and methods of the base class are untouched. So nothing outside this file has to change, and ArtFilter7's field and construction line compile and behave as before.

A test should pin down a few things. The one-argument constructor still adds three filters in the order Filter1, Filter2, Filter3. Each flag combination adds exactly the expected filters in their original relative order. The callback target is always the same object as the first added filter. Where the filters can be observed, a test should also confirm that a disabled pass is never instantiated.

@@ -1,8 +1,9 @@
 /*
- * Builds a three-pass group from Filter1, Filter2 and Filter3, and makes the Filter1 instance the
- * target for adjustments. Constructing each filter is the first use of its class, so that is when
- * each one reads its fragment shader asset. The passes are then handed to addFilter in the order
- * 1, 2, 3.
+ * Builds a group of up to three passes from Filter1, Filter2 and Filter3, and makes the Filter1
+ * instance the target for adjustments. Filter1 is always present; Filter2 and Filter3 can be left
+ * out. Constructing each filter is the first use of its class, so that is when each one reads its
+ * fragment shader asset, and a pass that is left out never reads its asset. The included passes
+ * are handed to addFilter in the order 1, 2, 3.
  */
 package com.valberex.photomaker.editor.android.filter.filters.artfilter7;
 
@@ -13,11 +14,23 @@
 
 public class FilterGroup123 extends AllUtils.Filters.Groups.FilterGroupBase {
     /**
-     * All three passes are created before any is registered. setFilterCallback receives the same
-     * Filter1 object that is later added as the first pass, so adjustments made through the
-     * callback change the instance that actually draws.
+     * Builds the full group with all three passes, in the order 1, 2, 3.
      */
     public FilterGroup123(Context context) {
+        this(context, true, true);
+    }
+
+    /**
+     * Builds the group with Filter1 always present and Filter2 and Filter3 only when requested.
+     * All included passes are created before any is registered; a pass that is not included is
+     * never constructed. setFilterCallback receives the same Filter1 object that is later added
+     * as the first pass, so adjustments made through the callback change the instance that
+     * actually draws.
+     *
+     * @param includeSecondPass whether Filter2 is built and added after Filter1
+     * @param includeThirdPass  whether Filter3 is built and added as the last pass
+     */
+    public FilterGroup123(Context context, boolean includeSecondPass, boolean includeThirdPass) {
         AppState.marker = "a".charAt(0);
         AppState.flagE = false;
         AppState.slotC = 1;
@@ -40,9 +53,9 @@
         AppState.marker = "a".charAt(0);
         AppState.marker = "a".charAt(0);
         AppState.flagD = false;
-        Filter2 filter2 = new Filter2(context);
+        Filter2 filter2 = includeSecondPass ? new Filter2(context) : null;
         AppState.slotC = !AppState.flagD ? 1 : 0;
-        Filter3 filter3 = new Filter3(context);
+        Filter3 filter3 = includeThirdPass ? new Filter3(context) : null;
         AppState.slotC = 1;
         AppState.marker = "a".charAt(0);
         AppState.marker = "a".charAt(0);
@@ -56,8 +69,9 @@
         setFilterCallback(filter1);
         AppState.slotA = !AppState.flagE ? 1 : 0;
         AppState.flagF = true;
-        // These three addFilter calls set the order in which the group receives the passes. Moving
-        // one changes where in the sequence that pass is added.
+        // These addFilter calls set the order in which the group receives the passes. Moving one
+        // changes where in the sequence that pass is added. A pass that was not included is
+        // skipped, and the remaining passes keep their relative order.
         addFilter(filter1);
         AppState.slotC = 1;
         AppState.marker = "a".charAt(0);
@@ -68,7 +82,9 @@
         AppState.marker = "a".charAt(0);
         AppState.slotA = !AppState.flagE ? 1 : 0;
         AppState.slotA = !AppState.flagE ? 1 : 0;
-        addFilter(filter2);
+        if (includeSecondPass) {
+            addFilter(filter2);
+        }
         AppState.slotC = 1;
         AppState.marker = "a".charAt(0);
         AppState.marker = "a".charAt(0);
@@ -77,7 +93,9 @@
         AppState.marker = "a".charAt(0);
         AppState.marker = "a".charAt(0);
         AppState.slotA = !AppState.flagE ? 1 : 0;
-        addFilter(filter3);
+        if (includeThirdPass) {
+            addFilter(filter3);
+        }
         AppState.flagF = true;
     }
 }
